The player keeps its place in the library only as a row number into a title-sorted query that is re-run on every call. When a title is added or removed while music plays, that number points at a different song. The widget then shows a title other than the one playing, and next or previous can replay the current song or jump over one. The current track should stay the one it is as long as it is still in the library. Only when it has been deleted should the row number decide which track is current.

Today `PlaybackManager` holds only an int `position`. `getCurrentTrack` re-runs the media store query and reads row `position % Math.max(1, count)`. `skip` re-runs the query just for its count and shifts `position`. Nothing ties that number to a song. The player keeps playing the file it was created for, but every read of the current track goes back through the row number against a list that may have changed.

Take titles A, C and D, with `position` 1, so C is selected and playing. The user adds B, and the query now returns A, B, C, D. `getCurrentTrack` reads row 1 and reports B while C is still audible, so the widget shows the wrong title. Pressing next gives `position` (1 + 1 + 4) % 4 = 2, which is C again: the song that was already playing restarts. Removing a title that sorts before the current one fails the other way, and next skips a song. Changing the library while music plays is an ordinary event, so this is an edge case the class ought to survive.

The fix is to remember which track is current, not only where it was. I keep a `trackId`, with -1 meaning none yet. A private helper takes an open cursor. It scans the rows for that id and, on a hit, moves `position` to the row where it now sits. Otherwise it falls back to the old behaviour, wrapping `position` to the current count and adopting the id found there. It returns false on an empty library, so `getCurrentTrack` still returns null there and `skip` still returns without touching the player.

I considered tracking library changes with a content observer and adjusting `position` on each change. That needs a lifecycle and a context the class does not hold. Every method already re-queries, so resolving the id on each query is the lighter choice. It is a linear scan over the `_ID` column, already the first column of the projection, and libraries are small enough for that.

With the helper in place, `getCurrentTrack` only has to call it and build the `Track` from the row it lands on. `playPause` needs no change: on first use it goes through `getCurrentTrack`, which pins the id, and it then opens a player for exactly that id. `skip` changes more. It resolves the current row first, so the step starts from where the playing song actually sits. It then computes the new `position`, moves the cursor there and records that row's id, all inside the same try-with-resources block. After that it releases the player and restarts playback only if it was playing. `playing` is read before the query. Nothing in between touches the player, so the result is the same as before.

Because `skip` now reads the id from the new row, the target row must always exist. The old formula `(position % size + step + size) % size` can go negative for a step below `-size`. For example, position 0, step -5 and size 3 give -2. Before, that only made a later `getCurrentTrack` return null, but now `getLong` would throw on a failed `moveToPosition`. So I wrap the step itself with `step % size` before adding `size`. Callers pass 1 and -1, and for those the result is unchanged: position 0, step -1 and size 3 still give 2.

For the example above, the new code finds C's id at row 2, so `position` becomes 2. `getCurrentTrack` reports C, and next moves to row 3, D. If C is deleted instead and the library becomes A, D, the id is not found. `position` 1 then falls back to D, and the remembered id switches to D, so later changes follow D. A fresh process starts with -1 and pins whatever row 0 is on the first query. `getCurrentTrack` now updates `position` and `trackId` as a side effect. That is deliberate, since it keeps both in step with the library, and the widget calls it anyway. The header comment claims the position indexes whatever the query returns, which would become false, so I rewrite it. I also update the wraparound comment in `skip`.

A test should prepare a library, select a middle title and then insert a title before it. It should assert that `getCurrentTrack` still returns the same id and that `skip(1)` lands on the following title. A second case should delete the current title and check the fallback row. A third should cover `skip` with a step larger than the library in either direction. The widget test resets the singleton through reflection on `instance`, so the new field starts at -1 there too.

@@ -1,7 +1,9 @@
 /*
- * Keeps one lazily created instance holding a list position and at most one MediaPlayer. Every
- * call queries the media store's audio again, sorted by title, so the position indexes whatever
- * that query returns now. playPause creates a player for the current track on first use and then
+ * Keeps one lazily created instance holding a list position, the id of the track at that
+ * position and at most one MediaPlayer. Every call queries the media store's audio again, sorted
+ * by title, and looks the remembered id up first, so titles added or removed elsewhere in the
+ * library do not change the current track. Only when that id is gone does the position index
+ * whatever the query returns now. playPause creates a player for the current track on first use and then
  * toggles it. skip releases the player, moves the position with wraparound, and starts the new
  * track only if the old one was playing.
  */
@@ -23,6 +25,8 @@
 
     private static PlaybackManager instance;
     private int position;
+    /** _ID of the current track, or -1 before any track has been resolved. */
+    private long trackId = -1;
     private MediaPlayer player;
 
     public static synchronized PlaybackManager getInstance() {
@@ -35,11 +39,33 @@
                 new String[]{Media._ID, Media.TITLE, Media.ARTIST, Media.ALBUM_ID}, null, null, Media.TITLE);
     }
 
+    /**
+     * Moves the cursor to the remembered track if it is still in the library, and updates the
+     * position to its row there. Otherwise falls back to the stored position wrapped to the
+     * current size, e.g. position 5 with 3 tracks reads row 2, and remembers that row's track.
+     * Returns false on an empty library.
+     */
+    private boolean moveToCurrent(Cursor cursor) {
+        int size = cursor.getCount();
+        if (size == 0) return false;
+        if (trackId != -1) {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                if (cursor.getLong(0) == trackId) {
+                    position = cursor.getPosition();
+                    return true;
+                }
+            }
+        }
+        position %= size;
+        if (!cursor.moveToPosition(position)) return false;
+        trackId = cursor.getLong(0);
+        return true;
+    }
+
     public Track getCurrentTrack(Context context) {
         try (Cursor cursor = query(context)) {
-            // Math.max avoids modulo by zero on an empty library: moveToPosition(0) then fails and
-            // null is returned. Position 5 with 3 tracks reads row 2.
-            if (!cursor.moveToPosition(position % Math.max(1, cursor.getCount()))) return null;
+            if (!moveToCurrent(cursor)) return null;
             return new Track(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getLong(3));
         }
     }
@@ -63,19 +89,21 @@
 
     /** Moves step tracks on, wrapping around; keeps playing. */
     public void skip(Context context, int step) {
-        int size;
+        boolean playing = getPlaybackState(context) == PlaybackState.STATE_PLAYING;
         try (Cursor cursor = query(context)) {
-            size = cursor.getCount();
+            // Step from where the current track sits now, not from a row it may have left.
+            if (!moveToCurrent(cursor)) return;
+            int size = cursor.getCount();
+            // Wrapping the step and adding size keeps the result in range: position 0, step -1 and
+            // size 3 give (0 - 1 + 3) % 3 = 2, the last title.
+            position = (position + step % size + size) % size;
+            cursor.moveToPosition(position);
+            trackId = cursor.getLong(0);
         }
-        if (size == 0) return;
-        boolean playing = getPlaybackState(context) == PlaybackState.STATE_PLAYING;
         // The player is released and cleared so that the playPause below builds a player for the
-        // new position.
+        // new track.
         if (player != null) player.release();
         player = null;
-        // Adding size keeps the result non-negative: position 0, step -1 and size 3 give (0 - 1 +
-        // 3) % 3 = 2, the last title.
-        position = (position % size + step + size) % size;
         if (playing) playPause(context);
     }
 }
